The popup's outside-tap listener on its root view runs for every touch event, including each move sample while a finger slides. Every time, it searches the view tree for the message_pop panel and reads positions, even though only a lifted finger can dismiss. Touch handling should do that work only when it matters.

The root view's OnTouchListener decides whether a tap landed above the message_pop panel. At the moment, every call to onTouch first runs mMenuView.findViewById(R.id.message_pop) and getTop(), then reads event.getY(). Only after that does it check whether the action is ACTION_UP. The listener also returns true, so it consumes every down and move event, and a drag produces a stream of move events. Each one repeats a view-tree search whose result can never change, because the layout is inflated once in the constructor and never replaced. The position reads are also wasted on every event that is not ACTION_UP, since those events never dismiss.

I will look up the panel once, right after the buttons are found in the constructor. I will keep it in a final local that the anonymous listener captures. Inside onTouch, I will move the getTop and getY reads into the ACTION_UP branch. I prefer a captured final local to a new field. It keeps the panel reference next to the other view lookups and exposes nothing new on the class. getTop() itself must still be read at ACTION_UP time and not cached, because layout can move the panel after construction and the comparison has to use its current position.

Behaviour does not change. The method still returns true for every event, so the comment about consuming down and move events stays accurate. The dismiss rule is still y < height on ACTION_UP. If the layout lacked message_pop, the old code would throw on every touch, and the new code would throw only on ACTION_UP. That is not a case the layout is expected to produce. A test should check that ACTION_UP above the panel top dismisses, that ACTION_UP below it does not, and that down and move events never dismiss.

Here are two examples with the panel top at 400 px. An ACTION_UP at y=250 gives 250 < 400, so the popup dismisses, both now and after the change. An ACTION_MOVE at y=250 does not dismiss in either version. Today that move event still pays for a findViewById traversal, getTop and getY. After the change it costs only the getAction comparison.

@@ -87,6 +87,9 @@
 		btn_sms_share = (LinearLayout) mMenuView.findViewById(R.id.message_share_message_button);
 		btn_send_to_car = (LinearLayout) mMenuView.findViewById(R.id.message_send_to_car_button);
 		btn_cancel = (LinearLayout) mMenuView.findViewById(R.id.cancel_bt);
+		// message_pop is found once here; the touch listener below reuses it on every event
+		// instead of searching the view tree again.
+		final View popPanel = mMenuView.findViewById(R.id.message_pop);
 		
 		// 绑定事件  
 		btn_sms_share.setOnClickListener(new View.OnClickListener() {
@@ -163,14 +166,14 @@
 
 			public boolean onTouch(View v, MotionEvent event) {
 
-				// getTop is in the parent's coordinates and event.getY is relative to mMenuView,
-				// so the two line up when message_pop sits directly inside it. Example: with the
-				// panel top at 400 px, a finger lifted at y=250 dismisses the popup and one lifted
-				// at y=500 does not.
-				int height = mMenuView.findViewById(R.id.message_pop)
-						.getTop();
-				int y = (int) event.getY();
+				// Only a lifted finger can dismiss, so down and move events skip the position
+				// reads. getTop is in the parent's coordinates and event.getY is relative to
+				// mMenuView, so the two line up when message_pop sits directly inside it.
+				// Example: with the panel top at 400 px, a finger lifted at y=250 dismisses the
+				// popup and one lifted at y=500 does not.
 				if (event.getAction() == MotionEvent.ACTION_UP) {
+					int height = popPanel.getTop();
+					int y = (int) event.getY();
 					if (y < height) {
 						dismiss();
 					}
